The apply method mixes two jobs in one body: narrowing an untyped argument to DynamicScheme, and choosing which colour method to call. Keep the two apart so each can be read and changed alone. Results, null handling and ClassCastException behaviour must stay the same.

Today apply takes a plain Object, casts it into a local DynamicScheme, and goes straight into a switch on selector in the same body. The cast exists only because the interface hands over an untyped value, while the switch is the real purpose of the class. With both in one method, the untyped obj stays in scope beside every case although only the local is meant to be used there, and a reader has to get past the argument handling to reach the selection.

I want apply to shrink to the boundary: cast the argument and hand it on with the selector. The switch then sits in a private static method that takes a DynamicScheme directly. Making it static fits what the header already says, that no state other than the selector is kept, because both inputs arrive as parameters. Keeping the parameter names selector and dynamicScheme means the switch and its cases can stay exactly as they are. A lookup table of functions would be the other route, but it would rewrite every number-to-method pairing, and the comment under case 0 warns that those pairings matter to callers. That is too much risk for a readability gain.

The order of events has to hold. With selector 0 and a String argument, the present code throws ClassCastException at the local assignment, before the switch. Afterwards the cast is evaluated while the call's arguments are being prepared, so the same exception is thrown and the switch is still never entered. With selector 0 and null, the cast succeeds both ways and case 0 is reached with a null scheme. The new method also returns Object, so whatever a case returns is converted just as it is now.

The header sentence saying that apply itself switches on the selector would become false, so it needs rewording, and the comment on the cast should speak of the method being chosen. A test should pin down the ClassCastException for a wrong argument type, and that a given selector yields the same result as before for a real scheme. The public signature of apply does not move, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to the result of one static, single-argument MaterialDynamicColors method,
  * chosen by a selector fixed at construction. Unlike the variants that hold a
  * MaterialDynamicColors object, no state other than the selector is kept, and only the scheme is
- * passed on. apply casts its argument to DynamicScheme and then switches once on the selector.
+ * passed on. apply only casts its untyped argument to DynamicScheme; the single switch on the
+ * selector is in invoke.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dynamiccolor;
 
@@ -24,9 +25,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A non-DynamicScheme argument throws ClassCastException before the switch; a null passes
-        // the cast and is handed to the chosen method unchanged.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        // A non-DynamicScheme argument throws ClassCastException before any method is chosen; a
+        // null passes the cast and is handed to the chosen method unchanged.
+        return invoke(selector, (DynamicScheme) obj);
+    }
+
+    /**
+     * Calls the one method paired with the selector and returns its result as is. Depends on
+     * nothing but its two arguments.
+     */
+    private static Object invoke(int selector, DynamicScheme dynamicScheme) {
         switch (selector) {
             case 0:
                 // Each case is a single call with no fallback, so changing the number-to-method
